Infinite scroll on the circle list decides whether more pages exist by checking if the number of rows on screen is a multiple of 8, not by looking at what the server returned. If the list ends on a full page, scrolling keeps requesting empty pages forever and the page counter keeps climbing. A failed load still advances the page, so that page is skipped. Loading should end based on the returned page, and the page should only advance once it has arrived.

Today the load-more listener increments currentpage first, before anything else happens. It then looks at circleAdapter.getItemCount() % 8. If the count is a multiple of 8, it calls loadmore and immediately calls finishLoadMore. So the spinner stops before the response arrives, and the decision about whether more data exists is based on the rows already shown. loadmore itself only appends when success is true. It has no failure or error callback. A page that fails to arrive still leaves currentpage advanced, so the next gesture asks for the page after it and one page is silently skipped.

The modulo test breaks when the server's list length is an exact multiple of the page size. Take 16 items on the server. After pages 1 and 2 the adapter holds 16, and 16 % 8 is 0, so page 3 is requested and comes back empty. The count stays 16, so page 4 is requested on the next gesture, then page 5, and so on without end. The no-more-data state is never reached. Now take 20 items. Page 3 brings 4 items and the count becomes 20. The end is only noticed on a further gesture, which bumps currentpage to 4 for nothing.

The reliable signal is the size of the page that just came back, so I move the decision into loadmore's response. The listener asks for currentpage + 1. When the response has items, they are appended and the field is set to the requested page. Because the parameter shadows the field, this is done through CircleFragment.this.currentpage. If the page holds fewer items than size, the response calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore. A success flag of false, a failure or an error only finishes loading, so the page number and list stay as they were and the same page is retried next time. I use the parameters as final so the callback can read them. I also treat a null result as an empty page instead of handing null to addAll.

I keep the initData and refresh paths as they are. Refresh already resets currentpage to 1 and reloads page 1. I also drop the literal 8 in favour of the size field, which is what the request actually sends. The field comments on currentpage and size describe the old gesture-driven counting and the literal-8 check, so both need rewording. One edge remains: a load-more response that lands after a refresh still appends and sets the page. That was already the case for the appended rows and is not widened here.

With the new logic, the 16-item case requests page 3, gets 0 items (0 < 8), ends with no more data and leaves currentpage at 2. The 20-item case gets 4 items on page 3, appends them, sets currentpage to 3 and ends at once. A test should stub responses of 8, 8 and 0 items and check that exactly three page requests go out and loading ends. It should also check that a failed page-2 request leaves the next request asking for page 2 again.

@@ -52,12 +52,12 @@
     private boolean isSeleted=false;
     private RefreshLayout swipeRefreshLayout;
     /**
-     * The page number sent to the server. It starts at 1, is reset to 1 on refresh, and goes up by
-     * one on every load-more gesture.
+     * The page number last loaded from the server. It starts at 1, is reset to 1 on refresh, and
+     * goes up by one only when a load-more response brings back items.
      */
     private int currentpage=1;
     /**
-     * The load-more check in initSwiprefresh compares against a literal 8 that matches this value.
+     * The page size sent to the server; a load-more page with fewer items than this marks the end.
      */
     private int size=8;
     public static NewCircleDelegate newCircleDelegate;
@@ -132,20 +132,12 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
 
-                // currentpage goes up even when the check below ends loading with no more data.
-                currentpage=currentpage+1;
-
+                // The next page is requested; loadmore advances currentpage and decides from the
+                // response whether the end has been reached.
                 if(circleAdapter!=null){
-
-                    // A count that is not a multiple of 8 means the last page came back short.
-                    // With 8 or 16 items the next page is requested, while 20 items (20 % 8 = 4)
-                    // marks the end. An empty list (0 % 8 = 0) also requests more.
-                    if(circleAdapter.getItemCount()%8!=0){
-                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }else{
-                        loadmore(currentpage,size);
-                        swipeRefreshLayout.finishLoadMore();
-                    }
+                    loadmore(currentpage+1,size);
+                }else{
+                    swipeRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -153,10 +145,11 @@
 
     /**
      * Appends the given page to datas without showing the loading indicator. The parameters shadow
-     * the fields of the same name. A response whose success field is false leaves the list
-     * unchanged.
-     */
-    private void loadmore(int currentpage, int size) {
+     * the fields of the same name; the field currentpage moves to the requested page only when it
+     * brings items back, and a page shorter than size ends loading with no more data. A response
+     * whose success field is false, or a failed request, leaves the list and the page unchanged.
+     */
+    private void loadmore(final int currentpage, final int size) {
         RestClient.builder()
                 .url(APihost.GETCIRCLELIST)
                 .params("mobile", SPUtils.get(getContext(),"phone",""))
@@ -172,9 +165,33 @@
                         boolean success = JSON.parseObject(response).getBoolean("success");
                         if(success){
                             CircledataListBean bean= JSONObject.parseObject(response,CircledataListBean.class);
-                            datas.addAll(bean.getResult());
-                            circleAdapter.notifyDataSetChanged();
+                            List<CircledataListBean.ResultBean> result=bean.getResult();
+                            int count=result==null?0:result.size();
+                            if(count>0){
+                                datas.addAll(result);
+                                CircleFragment.this.currentpage=currentpage;
+                                circleAdapter.notifyDataSetChanged();
+                            }
+                            if(count<size){
+                                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }else{
+                                swipeRefreshLayout.finishLoadMore();
+                            }
+                        }else{
+                            swipeRefreshLayout.finishLoadMore();
                         }
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        swipeRefreshLayout.finishLoadMore();
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        swipeRefreshLayout.finishLoadMore();
                     }
                 })
                 .build()
